The filter always drops two kinds of clone class: C# property and accessor blocks tied to interfaces, and trivial special-member or override declarations in C++ headers. Callers cannot turn either rule off, for example to audit what is being hidden or to analyse code where such duplication matters. They also cannot tell how many clone classes each rule removed. Callers should be able to pick which of these language-specific rules apply, with today's behaviour kept as the default. After a run they should be able to ask how many clone classes each rule rejected.

Today `filterCloneClasses` runs in stages. First it rejects classes with fewer than two clones, a normalized length below `minLength`, or a duplicate descriptor. It then attaches units and checks every `ICloneClassConstraint`. A class that satisfies all constraints meets two more hard-wired checks. If `isCsInterfaceImplementation` returns true the class is skipped with `continue`. Otherwise, if `isCppTrivialMembersInHeader` returns true, it is skipped too. Only then is it added to the result.

These last two checks are a different kind of rule from the rest. The length and duplicate checks are structural: a clone class that fails them is not a valid clone class at all. The constraints are already supplied by the caller. The C# and C++ checks are heuristics that judge some real duplication as boilerplate not worth reporting. That is a policy decision, yet the class gives callers no say in it and no feedback about it. The only constructor takes `minLength` and the constraint list. Nothing in the instance records that a class was dropped for being, say, a run of empty interface accessors. A caller who wants to know whether the heuristics hide too much has no way to find out short of changing this class.

I want to make both heuristics named, selectable units. The natural shape is a small public enum nested in the filter, with one constant per heuristic: `CS_INTERFACE_IMPLEMENTATION` and `CPP_TRIVIAL_MEMBERS_IN_HEADER`. Callers need to name these, so the enum has to be public. Nesting it keeps it next to the code it controls. The file already uses the `E` prefix for enums such as `ELanguage` and `EShallowEntityType`, so `ETrivialCloneFilter` fits that convention. Each constant gets a Javadoc that states what it drops in terms of what the existing predicates check. The C# rule needs every entity in every clone to be a property or an empty get/set/init accessor, with at least one sitting directly in an interface. The C++ rule needs all clones in header files, covering only declarations or empty definitions of override methods and special members.

I considered a pair of booleans in a new constructor. It would be smaller, but it scales badly: each further heuristic would add another positional boolean. Callers would also pass `true, false` with no clue which rule is which. A `Set` of enum constants reads clearly at the call site and extends naturally. It also gives me a key for the rejection counts. An `EnumSet` iterates in declaration order, which matters here, and an `EnumMap` is the obvious store for per-filter counts.

The existing two-argument constructor has to stay exactly as it is for callers. `CloneSynchronizer` builds the filter in two places with just a minimum length and a constraint list. Those calls must keep getting today's behaviour, so the old constructor delegates to the new one with `EnumSet.allOf(ETrivialCloneFilter.class)`. The three-argument constructor copies the given set into its own `EnumSet`, so that a caller changing its set afterwards cannot change the filter. `EnumSet.copyOf(Collection)` throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, such as `Set.of()`. So an empty input maps to `EnumSet.noneOf(...)` instead, and I note this in a comment. A null set is simply not supported and fails with a `NullPointerException`, much as passing a null constraint list would fail later today.

In the loop, the two `if` blocks are replaced by a single call. A private helper walks the enabled filters and returns the first one that rejects the class, or `null` if none does. A static dispatcher maps each constant to its existing predicate with a classic `switch`, because the file uses no newer language constructs. The default branch throws an `AssertionError`, so a constant added later without a matching branch fails loudly instead of silently keeping everything. The explanatory comments that sat next to the two `continue` statements move into the matching `case` branches so they stay with the code they explain. `isCsInterfaceImplementation` and `isCppTrivialMembersInHeader` themselves are untouched.

Order preservation is the main thing to get right. Today the C# check runs first and, if it matches, the C++ check is never evaluated. With `ETrivialCloneFilter` declaring the C# constant before the C++ one, and `EnumSet` iterating in ordinal order, the helper checks the rules in the same sequence. It also stops at the first hit, as the `continue` did. With the default set the kept classes and their order in the result list are therefore the same as now. The constant order is part of the behaviour, so I state it in the field comment.

For the counts I keep an `EnumMap<ETrivialCloneFilter, Integer>` on the instance. When the helper returns a filter, I increment its entry with `merge(filter, 1, Integer::sum)` and then `continue`. A class is counted under the first rule that rejected it only, so the counts add up to the number of classes the heuristics removed. The map is cleared at the start of `filterCloneClasses`, right before `loadUnits`, so the numbers always describe the most recent call. This differs from `unitsByUniformPath`, which deliberately keeps entries across calls. Counts that piled up across runs would be hard to interpret. A public `getRejectedCloneClassCount(ETrivialCloneFilter)` returns the entry or zero. A disabled filter, or one that matched nothing, reports zero. Classes dropped earlier for length, duplication or constraints never reach the heuristics, so they are not counted anywhere, and the method Javadoc makes that scope explicit.

Consider a concrete case: a clone class with two clones in `.cs` files. Each clone covers only a `property` attribute and an `empty get` method inside a type whose subtype is `interface`. Under the current lines, once the constraints pass, `isCsInterfaceImplementation` returns true and the class is skipped. With the two-argument constructor this still happens, and afterwards `getRejectedCloneClassCount(CS_INTERFACE_IMPLEMENTATION)` returns 1. With a filter built from `EnumSet.of(CPP_TRIVIAL_MEMBERS_IN_HEADER)`, the C# rule is never asked. The C++ rule then returns false, because the element language is not `CPP` or `CPP_MS_CLI`. The class lands in the result and both counts read 0.

A second case: two clones in C++ header files, each covering only a copy constructor declaration `Foo(const Foo& other);` in the same class. Today, with the constraints satisfied, the C# check returns false, since `ELanguage.fromPath` does not give `CS`. The C++ check returns true, so the class is dropped. Under the new code with default filters, the helper first asks the C# rule, gets false, and then asks the C++ rule and gets true. The class is dropped and counted under `CPP_TRIVIAL_MEMBERS_IN_HEADER`. Passing an empty set keeps the class in the result.

There are a few smaller points. Units are still attached before the constraints and heuristics run, so a class rejected by a heuristic keeps its units set on its clones, exactly as before. The class Javadoc and the Javadoc of `filterCloneClasses` currently describe only filtering and unit attachment. I extend both to say that the trivial clone filters run after the constraints and can be chosen per instance, so neither description goes stale. The only new imports are `java.util.EnumMap` and `java.util.EnumSet`, placed alphabetically among the existing `java.util` imports.

I also checked whether the C++ special-operator list or the C# subtype list should become configurable as part of this. Those are details inside one heuristic. Exposing them would widen the public surface without a clear need, while switching whole heuristics on and off covers the audit case directly.

A test should fix several points. The two-argument constructor drops both example classes above and reports a count of 1 under the right constant. An empty set passed as `Set.of()` does not throw, keeps both classes, and reports zeros. A set holding only one constant drops only the matching class. Calling `filterCloneClasses` twice on the same instance resets the counts rather than summing them. It is also worth checking that a C# clone class is never counted under the C++ constant when both are enabled, which confirms that the first-match order follows the enum declaration.

@@ -23,6 +23,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -36,9 +38,30 @@
 import org.solmerio.lib.commons.string.StringUtils;
 
 /**
- * Filters clone classes and attaches the covered units to their clones.
+ * Filters clone classes and attaches the covered units to their clones. After the length, duplicate and constraint
+ * checks, a selectable set of language-specific {@link ETrivialCloneFilter}s drops clone classes that consist only
+ * of boilerplate.
  */
 public class UnitAwareCloneClassFilter {
+
+	/**
+	 * Language-specific heuristics that drop clone classes consisting only of boilerplate. They are applied in
+	 * declaration order, and a clone class is rejected by the first filter that matches it.
+	 */
+	public enum ETrivialCloneFilter {
+
+		/**
+		 * Drops C# clone classes whose clones contain only properties and empty get, set or init accessors, at least
+		 * one of which is declared directly in an interface.
+		 */
+		CS_INTERFACE_IMPLEMENTATION,
+
+		/**
+		 * Drops C++ clone classes whose clones all lie in header files and cover only declarations or empty
+		 * definitions of override methods and special member functions.
+		 */
+		CPP_TRIVIAL_MEMBERS_IN_HEADER
+	}
 
 	private static final Set<String> CS_EMPTY_GETTER_AND_SETTER = Set.of("empty get", "empty set", "empty init");
 
@@ -68,19 +91,59 @@
 
 	private final List<ICloneClassConstraint> constraints;
 
+	/** The trivial clone filters applied after the constraints, iterated in declaration order. */
+	private final Set<ETrivialCloneFilter> trivialCloneFilters;
+
+	/** Number of clone classes rejected by each trivial clone filter during the most recent filter run. */
+	private final Map<ETrivialCloneFilter, Integer> rejectedCloneClassCounts = new EnumMap<>(ETrivialCloneFilter.class);
+
+	/**
+	 * Creates a filter that applies all {@link ETrivialCloneFilter}s.
+	 *
+	 * @param minLength   the minimal normalized length of a clone class
+	 * @param constraints the constraints every kept clone class must satisfy
+	 */
 	public UnitAwareCloneClassFilter(int minLength, List<ICloneClassConstraint> constraints) {
+		this(minLength, constraints, EnumSet.allOf(ETrivialCloneFilter.class));
+	}
+
+	/**
+	 * Creates a filter that applies only the given trivial clone filters. An empty set keeps every clone class that
+	 * passes the length, duplicate and constraint checks.
+	 *
+	 * @param minLength           the minimal normalized length of a clone class
+	 * @param constraints         the constraints every kept clone class must satisfy
+	 * @param trivialCloneFilters the trivial clone filters to apply; the set is copied
+	 */
+	public UnitAwareCloneClassFilter(int minLength, List<ICloneClassConstraint> constraints,
+									 Set<ETrivialCloneFilter> trivialCloneFilters) {
 		this.minLength = minLength;
 		this.constraints = constraints;
-	}
-
-	/**
-	 * Filters the given clone classes and attaches the covered units to their clones.
+		// EnumSet.copyOf rejects an empty collection that is not an EnumSet itself
+		this.trivialCloneFilters = trivialCloneFilters.isEmpty() ? EnumSet.noneOf(ETrivialCloneFilter.class)
+				: EnumSet.copyOf(trivialCloneFilters);
+	}
+
+	/**
+	 * Returns how many clone classes the given trivial clone filter rejected during the most recent call of
+	 * {@link #filterCloneClasses(Collection, Map)}. Only clone classes that passed the length, duplicate and
+	 * constraint checks are counted, each under the first filter that rejected it. A disabled filter reports zero.
+	 */
+	public int getRejectedCloneClassCount(ETrivialCloneFilter filter) {
+		return rejectedCloneClassCounts.getOrDefault(filter, 0);
+	}
+
+	/**
+	 * Filters the given clone classes and attaches the covered units to their clones. Clone classes that satisfy all
+	 * constraints are additionally checked against the enabled trivial clone filters; the rejection counts of the
+	 * previous call are reset.
 	 *
 	 * @param cloneClasses         the clone classes to filter
 	 * @param uniformPathToElement the mapping from uniform path to elements
 	 */
 	public List<CloneClass> filterCloneClasses(Collection<CloneClass> cloneClasses,
 											   Map<String, TokenElementInfo> uniformPathToElement) {
+		rejectedCloneClassCounts.clear();
 		loadUnits(uniformPathToElement);
 
 		Set<String> cloneClassDescriptors = new HashSet<>();
@@ -106,25 +169,49 @@
 			}
 
 			if (constraints.stream().allMatch(constraint -> constraint.satisfied(cloneClass))) {
-				if (isCsInterfaceImplementation(cloneClass, uniformPathToElement)) {
-					// ignore interface implementations that i.e.
-					// declare multiple properties with empty get or set methods
+				ETrivialCloneFilter rejectingFilter = findRejectingTrivialCloneFilter(cloneClass, uniformPathToElement);
+				if (rejectingFilter != null) {
+					rejectedCloneClassCounts.merge(rejectingFilter, 1, Integer::sum);
 					continue;
 				}
 
-				if (isCppTrivialMembersInHeader(cloneClass, uniformPathToElement)) {
-					// ignore header files that contain declarations (i.e.
-					// globals or members) or special members (for the
-					// classes); we ignore only special members functions in
-					// header files because we already ignore them in source
-					// files
-					continue;
-				}
-
 				result.add(cloneClass);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the first enabled trivial clone filter (in declaration order) that rejects the given clone class, or
+	 * {@code null} if the clone class is kept.
+	 */
+	private ETrivialCloneFilter findRejectingTrivialCloneFilter(CloneClass cloneClass,
+																Map<String, TokenElementInfo> uniformPathToElement) {
+		for (ETrivialCloneFilter filter : trivialCloneFilters) {
+			if (isRejectedBy(filter, cloneClass, uniformPathToElement)) {
+				return filter;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isRejectedBy(ETrivialCloneFilter filter, CloneClass cloneClass,
+										Map<String, TokenElementInfo> uniformPathToElement) {
+		switch (filter) {
+		case CS_INTERFACE_IMPLEMENTATION:
+			// ignore interface implementations that i.e.
+			// declare multiple properties with empty get or set methods
+			return isCsInterfaceImplementation(cloneClass, uniformPathToElement);
+		case CPP_TRIVIAL_MEMBERS_IN_HEADER:
+			// ignore header files that contain declarations (i.e.
+			// globals or members) or special members (for the
+			// classes); we ignore only special members functions in
+			// header files because we already ignore them in source
+			// files
+			return isCppTrivialMembersInHeader(cloneClass, uniformPathToElement);
+		default:
+			throw new AssertionError("Unknown trivial clone filter: " + filter);
+		}
 	}
 
 	private static boolean isCsInterfaceImplementation(CloneClass cloneClass,
